When the profile screen is recreated, for example after a rotation, it forgets any edit that has just come back. The screen shows the details again from local storage, and leaving by back no longer refreshes the sidebar or updates the user details in Firebase. The edited details and the pending-update state should survive the recreation, so an edit is never silently dropped.

Today onCreate always sets userDetails from getLocalStorageData().getUserDetails(). The isAnyChanges field starts as false on every new instance. The only place either one changes is the RESULT_OK branch for request code 55 in onActivityResult. That branch replaces userDetails with the JSON from the reply and sets isAnyChanges. When Android destroys and recreates the activity after that, nothing carries these two values into the new instance. The new screen reads local storage again, and the flag is false. The edited details are probably not in local storage yet, because BroadcastMethods is asked to update them only when back is pressed. So the user sees the old values, and onBackPressed skips displayUserDetailsInSideBar and updateUserDetailsInFireBase.

The natural fix follows the activity's own conventions. I want to save both values in onSaveInstanceState and read them back in onCreate. userDetails already travels between activities as Gson JSON under the key "USER_DETAILS", so I store it the same way in the saved bundle. The flag goes in as a plain boolean under "IS_ANY_CHANGES". I considered writing the edited details into local storage as soon as the reply arrives. That would change when and how the stored data is updated, though, and that is the job of the broadcast path. Restoring the state in memory keeps that behaviour as it is.

There are some edge cases. If userDetails is null when the state is saved, I store no JSON. The recreated screen then falls back to local storage, just as a fresh start does. The flag is restored whenever a saved bundle exists. It is read with a default of false, so a bundle without the key behaves as before. On a first launch savedInstanceState is null and the code path is unchanged. The class header comment says onCreate reads the details from local storage, and that is no longer always true, so it needs a matching clause.

Here is an example. An edit returns with the name "New Name" and the local copy still holds "Old Name", and then the device rotates. Today the toolbar title shows "Old Name", isAnyChanges is false, and pressing back sends no broadcast. With the saved state, the recreated screen titles itself "New Name" and isAnyChanges is true. Pressing back then calls displayUserDetailsInSideBar().updateUserDetailsInFireBase(). A second example is a rotation with no edit at all. The bundle holds the same details that local storage has and the flag is false, so nothing a user sees differs.

A test should finish ProfileEditActivity with RESULT_OK and a changed name, and then recreate the profile activity. It should then assert that the collapsing toolbar shows the new name and that a back press still triggers the broadcasts. A second test should recreate the activity without an edit and check that no broadcast happens on back.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's profile under a collapsing toolbar and opens ProfileEditActivity to
- * edit it. onCreate reads the user details from local storage and display fills the views from
- * them. The edit view sends those details as JSON with request code 55. A RESULT_OK reply carries
+ * edit it. onCreate reads the user details from local storage, or from the saved state when the
+ * screen is recreated, and display fills the views from them. The edit view sends those details
+ * as JSON with request code 55. A RESULT_OK reply carries
  * new JSON, which replaces userDetails, redraws the screen and sets isAnyChanges. On leaving by
  * back, a set isAnyChanges asks BroadcastMethods to refresh the sidebar and update the user
  * details in Firebase.
@@ -85,7 +86,17 @@
         setToolbarTitle("");
         getGoogleAnalytics().sendScreenName("Profile");
 
-        userDetails = getLocalStorageData().getUserDetails();
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the pending-changes flag, so back still sends the updates.
+            isAnyChanges = savedInstanceState.getBoolean("IS_ANY_CHANGES", false);
+        }
+
+        if (savedInstanceState != null && savedInstanceState.containsKey("USER_DETAILS")) {
+            // The saved details may be newer than local storage after an edit came back.
+            userDetails = new Gson().fromJson(savedInstanceState.getString("USER_DETAILS"), UserDetails.class);
+        } else {
+            userDetails = getLocalStorageData().getUserDetails();
+        }
 
         display();
     }
@@ -177,6 +188,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null details are not saved, so a recreated screen falls back to local storage.
+        if (userDetails != null) {
+            outState.putString("USER_DETAILS", new Gson().toJson(userDetails));
+        }
+        outState.putBoolean("IS_ANY_CHANGES", isAnyChanges);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         onBackPressed();
         return super.onOptionsItemSelected(item);
